When a posted update succeeds or fails, each registered sent-message listener should hear about it exactly once. Today, if a listener registers or unregisters itself, or another listener, from inside its callback, the loop that notifies them shifts under it. The next listener can then be skipped, or a just-added one called in the same round. Every screen that was registered when the result arrived should be told, whatever the callbacks do.

Both result paths for API_POST_UPDATE walk mOnSentMessageListeners by index. The success path calls onSendComplete and the failure path calls onSendFailled. When an entry is null, the loop removes it in place and steps i back so the shifted entry is not missed. That handles list changes the loop makes itself. It does not handle changes made by a listener while it is being called. Screens register through addSentMessageListener. A screen that only cares about one reply can reasonably call removeSentMessageListener from inside its own callback. Adding also happens through the same list.

Here is a concrete case. The list holds [A, B], and A unregisters itself in onSendComplete. Under the current loop, i is 0 and A is called, so the list becomes [B]. The loop increments i to 1, which is not less than size 1, and the loop ends. B is never told the update was sent. If A instead registers a new listener C, the list becomes [A, B, C] and C gets a result for an update it never waited for. A listener that removes another listener ahead of it can also cause the loop to skip someone else.

The fix I prefer is to dispatch from a snapshot. Before calling anyone, I copy the current list into a new ArrayList and call every non-null entry of the copy. Only after that loop do I sweep nulls out of the real list, walking backwards by index so removals do not shift entries I still have to look at. With this, [A, B] with A unregistering calls both A and B, and the registered list ends as [B]. A listener added during the round is not called for this result but will be for the next one. I considered patching the index loop to detect size changes, but it cannot tell which side of i an add or remove happened on, so the snapshot is more reliable. A copy-on-write list type would change the declared field type and pull in a new import for a list that rarely holds more than a few screens.

The same loop exists in both onGetData and onDataError, so both need the same treatment, or a failed update would still skip listeners. The comment with the [A, null, B] example describes the old in-place removal and becomes false, so I replace it with one that explains the snapshot. Nulls are still dropped from the registered list, so that behaviour stays. Each result still goes to every listener in registration order, and the UserTimeline fields are still filled in before dispatch. ArrayList is already imported, so no new import is needed.

A test should register two listeners where the first removes itself in onSendComplete, and check that the second still receives the item. A second case should do the same through onSendFailled. A third should have a listener add another during the callback and check that the new one is not called for that result. A null entry in the list should still be skipped and then gone afterwards.

@@ -129,19 +129,21 @@
 									utl.fileType = FileType
 											.getUrlFileType(utl.FILE_ATTACHMENT);
 									utl.isOnline = false;
-									// Null entries are removed in place and i steps back, so the
-									// entry shifted into slot i is not skipped. For example, with
-									// [A, null, B], index 1 is removed and B, now at index 1, is
-									// still visited.
-									for (int i = 0; i < mOnSentMessageListeners
-											.size(); i++) {
-										OnSentMessageListener li = mOnSentMessageListeners
-												.get(i);
+									// Listeners are called from a copy, so one that adds or
+									// removes listeners from its callback neither skips nor
+									// adds a call for this result. For example, with [A, B]
+									// where A removes itself, both A and B are still called.
+									// Null entries are dropped from the registered list after.
+									ArrayList<OnSentMessageListener> listeners = new ArrayList<OnSentMessageListener>(
+											mOnSentMessageListeners);
+									for (OnSentMessageListener li : listeners) {
 										if (li != null) {
 											li.onSendComplete(utl, userData);
-										} else {
+										}
+									}
+									for (int i = mOnSentMessageListeners.size() - 1; i >= 0; i--) {
+										if (mOnSentMessageListeners.get(i) == null) {
 											mOnSentMessageListeners.remove(i);
-											i--;
 										}
 									}
 								}
@@ -232,13 +234,18 @@
 								if (mOnSentMessageListeners == null) {
 									return;
 								}
-								for (int i = 0; i < mOnSentMessageListeners.size(); i++) {
-									OnSentMessageListener li = mOnSentMessageListeners.get(i);
+								// Called from a copy, as for a sent update, so changes made by a
+								// listener during its callback do not skip another listener.
+								ArrayList<OnSentMessageListener> listeners = new ArrayList<OnSentMessageListener>(
+										mOnSentMessageListeners);
+								for (OnSentMessageListener li : listeners) {
 									if(li != null){
 										li.onSendFailled(responseCode, responseText, userData);
-									}else{
+									}
+								}
+								for (int i = mOnSentMessageListeners.size() - 1; i >= 0; i--) {
+									if(mOnSentMessageListeners.get(i) == null){
 										mOnSentMessageListeners.remove(i);
-										i--;
 									}
 								}
 							}
